When we read 2012 legacy data, a single stored value can be checked against the unit type its field expects. A wrong unit is then corrected and the user is warned. Lists, sorted sets and arrays of values have no such check: a bad unit inside them passes silently into the current model. Please offer the same check for all three, with the same correction and warning for each offending element. Order, duplicates and null handling should match the existing unchecked conversions, and those conversions must keep behaving exactly as they do now.

The conversions here come in two strengths. The header says that the overload taking a warning report also checks the stored unit against the expected unit type, and it speaks of one overload. That one handles a single value. The collection and array conversions take only the legacy values, with no expected unit type and no report, so they have nothing to check against and nowhere to complain.

The effect is that the same mistake in the old data is treated differently depending on how the field holds it. The Javadoc on the checked scalar states the rule: a compatible unit gets the plain conversion, and an incompatible one has its number reinterpreted, so a stored 5 becomes 5 in the expected unit. An array or list holding that same 5 keeps the wrong unit after conversion. The trouble then probably surfaces much later, when something tries to use the number as the quantity it was meant to be, far from the place where the file was read.

Take a list for a length field whose expected unit is the metre, holding 2 ft and 5 s. Today the list conversion returns 2 ft and 5 s, and nobody is told. With the checked form, 2 ft is compatible and comes back as 2 ft, not rescaled to metres, while 5 s becomes 5 m and adds one warning to the report. An array with the same two values gives the same two results at the same indices.

I want the element check to be the existing scalar check, called once per element, and not a second version of the rule. The compatibility test, the reinterpretation and the warning wording then stay in one place. A shared loop serves both collection kinds, just as the unchecked `convert` does: a second `convert` takes the report, the field description and the unit type ahead of the target and source. The array form has its own short loop because it fills by index.

One alternative is to let callers loop themselves and call the checked scalar for each element. That pushes the choice of target collection, the null test and the loop into every reader, which is precisely what the unchecked overloads already spare them. Another is to give the existing overloads the check directly, but they have no expected unit type to go by, and changing their signatures would break their callers. The legacy converter calls the short form all over, for instance for a particle's median diameter, and those calls should neither change meaning nor need an argument they have no use for.

Reporting could be one warning per field or one per element. I choose per element. The scalar already reports the value before and after, and a summary for the whole field would either lose that or need new text. The cost is that a long list stored wholly in a wrong unit produces as many warnings as it has nonzero elements, all with the same field description. That is noisy, but each one describes a number that really was changed, and an offending zero is retyped silently, as the scalar does.

The sorted set needs the most care. Its elements have to be retyped before they go into the `TreeSet`, not afterwards, because altering the units of what is already in the tree would upset its ordering. It also means that a set holding 5 s and 5 m, checked as a length, ends up with a single 5 m, since the two compare equal once the first is retyped. That is right for a set, but the result can then be smaller than the input, so I state it in the comment. The warning is still issued, because the check runs before the insertion.

Null handling follows the unchecked forms. A null collection or array gives null and leaves the report alone. A null element passes through the scalar as null, so lists and arrays keep a null entry in its position without a warning. Lists keep iteration order and duplicates, and are presized from the input as they are now.

Overload resolution works in the four-argument form as it does in the short one: a `SortedSet` argument picks the sorted version because it is more specific than `Collection`. The one risk I see is a call that passes a bare `null` literal as the fourth argument, which would become ambiguous. Such a call would be pointless, so I doubt one exists, but a full build will settle it. The header and the scalar's Javadoc also need adjusting, since the check is no longer the scalar's alone.

Tests should pin the mixed list above, with its values, units, order and exactly one warning, and the same values as an array. They should also cover the sorted set that collapses to one element while still warning, null inputs, a null element in a list, and an all-compatible collection that leaves the report empty. A last check that the short forms still return 5 s untouched guards the existing behaviour.

@@ -2,8 +2,8 @@
  * Converts objects read from the 2012 legacy unit and geometry classes into their current
  * counterparts, with one overload of c per source type, and each overload returns null for a null
  * input. Scalars are rebuilt from the stored number and unit. Collections and arrays are converted
- * element by element through the scalar overload. The overload that takes a warning report also
- * checks the stored unit against the expected unit type.
+ * element by element through the scalar overload. The overloads that take a warning report also
+ * check each stored unit against the expected unit type.
  */
 package eltabex.io.eltabexV5V6;
 
@@ -33,7 +33,8 @@
      * Returns a value in the expected unit type. If the stored unit is compatible with
      * SIUS.unit(unitType), the plain conversion is returned as is. Otherwise the number is
      * reinterpreted rather than converted, so a stored 5 in an incompatible unit becomes 5 in
-     * unitType's unit. fieldDesc appears only in the warning text.
+     * unitType's unit. fieldDesc appears only in the warning text. The collection and array
+     * overloads with a warning report apply this same rule to each element.
      */
     public static UnitDouble c(
         WarningReport<? super Warning> warnings,
@@ -96,6 +97,23 @@
 
     //------------------------------------------------------------------------
 
+    /**
+     * Checked form for sorted sets. Elements are retyped before they are inserted, so two that
+     * become equal by retyping end up as one; the warning is still reported.
+     */
+    public static SortedSet<UnitDouble> c(
+        WarningReport<? super Warning> warnings,
+        String fieldDesc, int unitType,
+        SortedSet<eltabex.legacy_2012_1.thunderheadeng.units.UnitDouble> oldSet)
+    {
+        if (oldSet == null)
+            return null;
+        else
+            return convert(warnings, fieldDesc, unitType, new TreeSet<UnitDouble>(), oldSet);
+    }
+
+    //------------------------------------------------------------------------
+
     public static SortedSet<UnitDouble> c(
         SortedSet<eltabex.legacy_2012_1.thunderheadeng.units.UnitDouble> oldSet)
     {
@@ -111,6 +129,20 @@
     //------------------------------------------------------------------------
 
     public static List<UnitDouble> c(
+        WarningReport<? super Warning> warnings,
+        String fieldDesc, int unitType,
+        Collection<eltabex.legacy_2012_1.thunderheadeng.units.UnitDouble> oldSet)
+    {
+        if (oldSet == null)
+            return null;
+        else
+            return convert(warnings, fieldDesc, unitType,
+                new ArrayList<UnitDouble>(oldSet.size()), oldSet);
+    }
+
+    //------------------------------------------------------------------------
+
+    public static List<UnitDouble> c(
         Collection<eltabex.legacy_2012_1.thunderheadeng.units.UnitDouble> oldSet)
     {
         // Preallocates a list of the input's size and keeps the input's iteration order and
@@ -119,6 +151,21 @@
             return null;
         else
             return convert(new ArrayList<UnitDouble>(oldSet.size()), oldSet);
+    }
+
+    //------------------------------------------------------------------------
+
+    public static <T extends Collection<UnitDouble>> T convert(
+        WarningReport<? super Warning> warnings,
+        String fieldDesc, int unitType,
+        T newC, Collection<eltabex.legacy_2012_1.thunderheadeng.units.UnitDouble> oldUDC)
+    {
+        // Each element goes through the checked scalar overload, which adds one warning for every
+        // nonzero element stored in an incompatible unit.
+        for (eltabex.legacy_2012_1.thunderheadeng.units.UnitDouble oneUD : oldUDC)
+            newC.add(c(warnings, fieldDesc, unitType, oneUD));
+
+        return newC;
     }
 
     //------------------------------------------------------------------------
@@ -132,6 +179,24 @@
             newC.add(c(oneUD));
 
         return newC;
+    }
+
+    //------------------------------------------------------------------------
+
+    public static UnitDouble[] c(
+        WarningReport<? super Warning> warnings,
+        String fieldDesc, int unitType,
+        eltabex.legacy_2012_1.thunderheadeng.units.UnitDouble[] value)
+    {
+        if (value == null)
+            return null;
+
+        UnitDouble[] result = new UnitDouble[value.length];
+
+        for (int i = 0; i < value.length; i++)
+            result[i] = c(warnings, fieldDesc, unitType, value[i]);
+
+        return result;
     }
 
     //------------------------------------------------------------------------
